The push receiving test spells out the same steps for every push: spread the complete markSeen data, append a changed pair, then drain the queue by hand. The three rejected pushes share a single look at the queue, and reports are only counted once, at the very end. When that fails, nothing says which push slipped through or went unreported. Please remove the repetition and have each dropped push checked by itself, for both an empty queue and exactly one report. Every existing check, including the final total of four, must stay.

The test feeds the service one complete markSeen push and then variations of it. Today the base push is an array of eight pairs, and every call spreads it into receive, with a changed pair tacked on the end when a variation is wanted. The queue is then read through the same chain, source.pushMessages.tryReceive().getOrNull(), which stands in three places. What varies between the cases is one field at most; everything else on those lines is repeated mechanics.

The repetition also hides a weakness in how the drops are checked. The pushes with an unknown origin, an unknown type and a user without a session go out back to back, followed by one assertNull. If any of them reached the queue the assertion would fail, but the failure would point at the shared line and leave me to work out which of the three was to blame. The reports are looser still: only the total of 4 at the end is compared, so one push reporting twice and another staying silent would add up to the same number.

So I want a dropped push to be a single step: send it, see that nothing is waiting in the queue, and see that the number of reports has grown by exactly one. With that in a helper called assertDropped, each of the four rejected pushes becomes one line naming at most the field that makes it invalid, and a failure leads back to that line. The helper reads the report count before sending and compares afterwards, so it does not care how many reports earlier pushes left behind.

For the data itself, a map fits better than an array. The present receive relies on a later pair overwriting an earlier one when both are put into the Bundle, and the comment has to explain that trick. Adding pairs to a map has replacement as its plain meaning. Since every call in this test starts from markSeen, receive can do the merging itself and take only the changes, which gets rid of the spread at each call site. A call without arguments sends the push as it stands.

Take the push with the unknown type. At present receive gets nine pairs, puts "type" as "markSeen" first and then again as "unknown", and the Bundle ends up with eight keys, "type" being "unknown". With the map, the merge already yields eight entries with "type" set to "unknown", and each is put once. The service is handed the same keys and values either way, so I expect no difference in what it does with them.

Now take the push for user "9". Under the present lines nothing is compared right after it except the shared queue check, and its report only matters as part of the final 4. With the helper, and assuming the accepted push reports nothing and the two before it report once each, the count is 2 going in and must be 3 coming out. If the service dropped that push without reporting, the check would fail there with 3 expected and 2 found, rather than some lines later as a total of 3 instead of 4.

I consider splitting the scenario into several tests, which would also separate the failures. But each would need its own session set up, and the final total would have to be broken into smaller totals. Keeping one scenario leaves the order of events as it is: the accepted push first, then the three invalid ones, then the blocked one after force update is set. It also lets the closing comparison with 4 stay untouched. That comparison still earns its place, because together with the four steps of one it implies that the accepted push adds no report of its own.

The accepted push needs care because it must not go through the dropping helper. It keeps its full comparison with the ReadMessagePushDto for the same environment; only the way the queue is read gets shorter, through a small function that both it and the helper use. I leave that function's return type inferred, so it follows whatever the queue holds without my restating it.

Checking right after each push presumes that the service has queued or reported by the time onMessageReceived returns. The queue checks already lean on this, since the accepted message is taken with tryReceive directly after sending. For the reports it is probably just as true, as the final count is also read without any waiting, though it is worth confirming when the test runs. The blocked push has to stay after setForceUpdateState(true), or it would be accepted and the helper would rightly fail.

A few comments would become false and have to follow. The one on markSeen speaks of appending a pair, the one on receive describes overwriting in the Bundle, and the header describes the report check as a number of rejected pushes, while reports are now compared push by push as well. No import changes, since the map functions come with the standard library and the assertions are already used here. All of this is private to the test class, so nothing outside it should notice.

@@ -2,8 +2,9 @@
  * Starts the real PushMessagesService under Robolectric, with its dependencies bound into a
  * Toothpick app scope, and feeds it RemoteMessage bundles directly. Sessions, client properties
  * and server config come from named preferences. The stack's exception handler collects what the
- * service reports, so the test checks both the queue in PushMessagesSource and the number of
- * rejected pushes. The scope is reset after each test so the next one installs fresh bindings.
+ * service reports, so every dropped push is checked against both the queue in PushMessagesSource
+ * and the number of reports. The scope is reset after each test so the next one installs fresh
+ * bindings.
  */
 package com.selvevik.data.push.messages
 
@@ -91,17 +92,35 @@
     fun tearDown() = Toothpick.reset()
 
     /**
-     * Puts each pair into the Bundle as push data. A later pair with a key already set overwrites
-     * it, which is how the tests below change one field of markSeen.
+     * Sends the markSeen push with the given fields in place of its own. Without any, the push goes
+     * out as it stands.
      */
-    private fun receive(vararg data: Pair<String, String>) =
+    private fun receive(vararg changes: Pair<String, String>) {
+        val data = markSeen + changes
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+    }
 
     /**
-     * A complete markSeen push for user 7, workspace 2 on origin "origin". Each test varies it by
-     * appending one pair.
+     * Takes the next message out of the queue, or gives null when none is waiting.
      */
-    private val markSeen = arrayOf(
+    private fun nextQueued() = source.pushMessages.tryReceive().getOrNull()
+
+    /**
+     * Sends the markSeen push with the given changes and checks that it is dropped: nothing is
+     * waiting in the queue, and the service has made exactly one more report.
+     */
+    private fun assertDropped(vararg changes: Pair<String, String>) {
+        val reportedBefore = stack.exceptions.size
+        receive(*changes)
+        assertNull(nextQueued())
+        assertEquals(reportedBefore + 1, stack.exceptions.size)
+    }
+
+    /**
+     * A complete markSeen push for user 7, workspace 2 on origin "origin", keyed by field name. The
+     * test varies it by replacing one field at a time.
+     */
+    private val markSeen = mapOf(
         "type" to "markSeen", "serverOrigin" to "origin", "userId" to "7", "workspaceId" to "2",
         "senderId" to "8", "groupId" to "5", "messageId" to "11", "messagePosition" to "3",
     )
@@ -112,26 +131,24 @@
         // session are dropped below.
         sessions.addSession(SessionDto(true, null, null, 7, "token", "refresh", false, true, 1))
 
-        receive(*markSeen)
+        receive()
         val environment = Environment(Server.Default, UserId(7), WorkspaceId(2))
         // The numeric data fields arrive in the dto in the order 8, 5, 11, 3, with NORMAL
         // priority, since the data sets none.
         assertEquals(
             ReadMessagePushDto(PushMessageDto.Priority.NORMAL, environment, 8, 5, 11, 3),
-            source.pushMessages.tryReceive().getOrNull(),
+            nextQueued(),
         )
 
-        // Each push overrides one field, giving an unknown origin, an unknown type and a user with
-        // no session. None of them reaches the queue.
-        receive(*markSeen, "serverOrigin" to "other")
-        receive(*markSeen, "type" to "unknown")
-        receive(*markSeen, "userId" to "9")
-        assertNull(source.pushMessages.tryReceive().getOrNull())
+        // Each push replaces one field, giving an unknown origin, an unknown type and a user with
+        // no session.
+        assertDropped("serverOrigin" to "other")
+        assertDropped("type" to "unknown")
+        assertDropped("userId" to "9")
 
         // With force update set, the client counts as blocked, so even the valid push is dropped.
         clientProperties.setForceUpdateState(true)
-        receive(*markSeen)
-        assertNull(source.pushMessages.tryReceive().getOrNull())
+        assertDropped()
         // Four reports in all: the three rejected pushes and the blocked one.
         assertEquals(4, stack.exceptions.size)
     }
